When a strategic partner has no find-out-more link, the footer still shows an underlined, coloured line that does nothing when tapped. When there is no email or number, the contact line shows a blank detail and a tap opens an empty mail chooser or dialer. Lines with nothing behind them should be hidden.

In onCreateView every null link, short name, email or contact number from the partner result becomes an empty string. That keeps the format strings safe, but it also means the footer always renders both lines. If findOutMoreLink is empty, the whole find-out-more line is still underlined, coloured and made clickable. Its ClickableSpan simply returns, so the user sees something that looks like a link but does nothing. If contactDetail is empty, the contact line is formatted with shortName and a blank gap. Tapping it then calls sendEmail("") or dialNumber(""), which opens a chooser with no recipient or a dialer with "tel:" and no number.

The simplest fix that fits the file is to decide visibility right after both lines have their text. In that spot findOutMoreLink and contactDetail already hold their final values, so the check is a plain isEmpty on each. I set the matching TextView to View.GONE. I considered dropping the spans or the text instead of hiding the views. That would still leave an empty row in the footer, and hiding fits how the file already toggles txtGlacierText with setVisibility. The GLACIER_INTERNATIONAL block that follows changes the contact line's layout params. Applying that to a hidden view is harmless.

onFooterContactClicked also needs a guard so it never sends or dials nothing. It returns early when contactDetail is null or empty. The null case covers a tap before onCreateView has assigned it, because the field has no initial value. The existing contact-type branch is left as it was. The span's own isEmpty check also stays, because it is still correct.

Here is one example: contact type "EMAIL", email null, find_out_more_link null. Today both lines show, the link line is inert, and a contact tap opens "Send mail..." with an empty address. With the change both lines are gone, and a stray call to onFooterContactClicked returns without starting an activity. Here is another: contact type "PHONE" with contact_number "0215550000" and a real link. Both lines stay visible, and a tap dials as before. A test should check both visibilities for empty and present values, and check that no intent fires when contactDetail is empty.

@@ -142,6 +142,15 @@
         String footerContactText = String.format(getString(R.string.contact_strategic_partner), shortName, contactDetail);
         txtFooterContact.setText(footerContactText);
 
+        // A line with nothing behind it is hidden rather than shown as a dead link or as a contact
+        // line with a blank detail.
+        if (findOutMoreLink.isEmpty()) {
+            txtFindOutMore.setVisibility(View.GONE);
+        }
+        if (contactDetail.isEmpty()) {
+            txtFooterContact.setVisibility(View.GONE);
+        }
+
 
 
 
@@ -169,6 +178,11 @@
     @OnClick(R.id.txtFooterContact)
     public void onFooterContactClicked() {
 
+        // Nothing to send or dial when no detail was found, or when onCreateView has not run yet.
+        if (contactDetail == null || contactDetail.isEmpty()) {
+            return;
+        }
+
         if(model.getStrategicPartnersResult() != null){
 
             // Uses the same contact-type test as onCreateView, so contactDetail already holds the
